When a key is assigned in the "Bitte Taste Drücken" prompt and that key already belongs to another command, the other command silently loses it. The list then shows it as having no key, and the user gets no warning. One stray press can undo an assignment made earlier. The prompt should say which command holds the pressed key. The key should move only when the user presses the same key a second time. A key that no command holds, or that the chosen command already has, should still be assigned at once, as it is today.

Today the prompt works in one step. Choosing Assign stores the selected row's command in mAssignCmd and makes this canvas current. The next key press that is not a navigation key goes straight into keyPressed. That method loops over mCmds and clears every id whose stored key equals the pressed code. It then stores the code for mAssignCmd and rebuilds the list with showList, which also leaves the prompt. The loop is what keeps one key on at most one id, and the comment above it states this on purpose.

The weakness is that the stealing is silent. Say command A (id 3) holds key 5 and the user opens the prompt for B (id 7) meaning to press 6, but hits 5. The loop finds id 3 with key 5 and stores "" for it. It stores "5" for id 7 and goes back to the list. A's row now reads "A: " plus the no-key text. The user only notices by reading the list again. The earlier assignment is gone and has to be rebuilt by hand. The prompt never said that 5 was taken.

I want the prompt to stop once when the pressed key is held by a different command. It should draw the key and the holder's name. A second press of the same key confirms the move, and from there the existing loop and setKey run unchanged. A press of a different key replaces the waiting one. If that new key is free, it is assigned at once. BACK still leaves the prompt without storing anything, through the d == this branch of commandAction.

I also thought about swapping: give A the key that B held before, instead of clearing A. That changes the one-key-per-id result that the list and keyAction depend on in a way the user did not ask for. It would still be silent, and B may have had no key, which would leave A empty anyway. A confirm dialog would be another choice. But the only alert helper the file uses is AlertBox.showInfo, and showList replaces the current displayable right after a key press, so an alert shown just before it would be hidden at once. Keeping the confirmation on the canvas avoids both problems. It also reuses paint and keyPressed, which already form the prompt.

For the state I add two fields: mPendingKey, the waiting code, with 0 meaning none is waiting, and mPendingOwner, the command that holds it. Zero already means "no key" in setKey and keyName, so it is the natural "nothing waiting" value. If a code of 0 ever reached keyPressed, every keyless command would count as a holder. But keyCode would equal mPendingKey, so the press would be assigned at once, as today. A small clearPending helper resets both fields. It runs when Assign opens the prompt, when BACK leaves it, after a finished assignment and when a navigation key is refused.

Finding the holder gets its own method, findOwner. It walks mCmds, skips the id of mAssignCmd and returns the first command whose stored key equals the code, or null. Skipping mAssignCmd's own id matters. Pressing the key the command already has should not ask "this key belongs to yourself". It should just store it again, which is what the old loop already did. findOwner throws like getKey. It is called inside the existing try, so a failing property read is logged with Log.logError and the list is rebuilt, the same as when the clearing loop fails today.

The branch in keyPressed is: if a holder exists and keyCode differs from mPendingKey, store the key and holder, repaint and return while staying on the prompt. Otherwise fall through to the unchanged clearing loop and setKey, then clearPending and showList. The return inside the try skips showList on purpose, because the prompt has to stay open for the second press. Checking against mPendingKey rather than only "is anything pending" gives the rule that a different key replaces the waiting one. A press of a third key that is also taken simply becomes the new waiting key and names its own holder.

Navigation keys are still refused with the same AlertBox text. I also clear the waiting key there and repaint, so that the confirming press must be the very next accepted key. Otherwise a user could press 5, wander with the cursor keys, come back later and confirm without having looked at the prompt again. The refusal text and its condition, isNavigationKey, stay as they are.

paint gets one more line. The prompt text still sits above the vertical centre and the command name below it. When mPendingOwner is set, a third line is drawn one font height lower. It uses the existing strings only: mKeyAssign_Key, a space, keyName(mPendingKey), ": " and the holder's name. This uses the same ": " separator the list rows use, so no new entries in StringTable are needed. The height comes from g.getFont().getHeight(), so no new import is needed. The comment about the centre split is updated to mention the third line.

Let me walk through the example with the new lines. A (id 3) holds 5 and the prompt is open for B (id 7). The first press of 5 finds A through findOwner; mPendingKey is 0, so the prompt stays and shows the key line ending in ": A". Nothing is stored yet, so A still reads 5 and B is unchanged. A second press of 5 matches mPendingKey. The old loop clears id 3, stores 5 for id 7 and the list comes back, exactly as a single press did before. If the user presses 6 instead and no one holds 6, findOwner returns null, 6 is stored for id 7 at once and A keeps 5.

A second example: B already holds 8 and the user presses 8 in B's prompt. findOwner skips id 7 and finds nothing, so 8 is stored again right away and the list is rebuilt. No confirmation is asked for, which matches today's behaviour. If stored data somehow gave key 5 to two ids, findOwner names the first one in mCmds order. On confirmation the unchanged loop still clears both, so the invariant is restored just as before.

The rest stays put. keyAction, runCommand, the property names "keyassign.N", the "" stored for no key, and showList are untouched. The map canvas keeps finding the same component through registerComponent. init, uninit and getPluginName are unchanged, so the plugin manager's calls work as before. The header comment says keyPressed stores the key and rebuilds the list, which is no longer always true, so I reword it. I also widen the Javadoc of keyPressed and the note in the Assign branch, since paint and keyPressed now read the waiting state too.

A test should pin down four things. A free key is stored on the first press. A key held by another id stores nothing on the first press, and on the second press moves the key and clears the old holder. A different second key replaces the waiting one. A navigation key in between drops the waiting key, so the next press of the held key asks again. Re-pressing the command's own key must not ask. Leaving with BACK and reopening the prompt must start with nothing waiting.

@@ -3,8 +3,9 @@
  * integer property per command id plus the menu entry. showList then builds mList and mCmds, whose
  * rows share indexes, and commandAction and keyPressed both read them, so the list must have been
  * shown before either runs. Choosing Assign sets mAssignCmd and switches to this canvas as the
- * prompt. keyPressed stores the key and rebuilds the list, while keyAction reads the same
- * properties on every map key.
+ * prompt. keyPressed stores the key and rebuilds the list; a key that another command holds is
+ * only moved on a second press of it, so until then the prompt stays open with that key waiting.
+ * keyAction reads the same properties on every map key.
  */
 package fendelor.plugins.KeyAssign;
 
@@ -58,6 +59,12 @@
     private IAppCommand[] mCmds;
     /** The command the prompt assigns a key to. */
     private IAppCommand mAssignCmd;
+    /**
+     * A key pressed in the prompt that another command already holds, 0 while none is waiting.
+     * Pressing it once more confirms the move; mPendingOwner is the command that holds it.
+     */
+    private int mPendingKey;
+    private IAppCommand mPendingOwner;
 
     public static String getPluginName()
     {
@@ -219,7 +226,8 @@
         // without a key.
         if (d == this)
         {
-            // the prompt was left without a key
+            // the prompt was left without a key, so a waiting key is dropped as well
+            clearPending();
             showList(mList.getSelectedIndex());
             return;
         }
@@ -241,9 +249,10 @@
             }
             else if (c == CMD_ASSIGN)
             {
-                // paint and keyPressed both read mAssignCmd, so it must be set before the prompt
-                // is shown.
+                // paint and keyPressed both read mAssignCmd and the waiting key, so they must be
+                // set before the prompt is shown; a new prompt starts with nothing waiting.
                 mAssignCmd = cmd;
+                clearPending();
                 GuiMaster.getDefaultDisplay().setCurrent(this);
                 repaint();
             }
@@ -265,19 +274,35 @@
     }
 
     /**
-     * The prompt: a navigation key is refused, any other key is assigned to mAssignCmd and taken
-     * from the command that had it before.
+     * The prompt: a navigation key is refused. A key that no other command holds is assigned to
+     * mAssignCmd at once. A key that another command holds is first shown with that command's
+     * name, and only a second press of the same key moves it to mAssignCmd.
      */
     protected void keyPressed(int keyCode)
     {
         if (isNavigationKey(keyCode))
         {
+            // A refused key also drops a waiting key, so the confirming press must be the very
+            // next accepted key.
+            clearPending();
+            repaint();
             AlertBox.showInfo(StringTable.mKeyAssign_Key + " " + keyName(keyCode),
                 StringTable.mKeyAssign_ForbiddenKey);
             return;
         }
         try
         {
+            IAppCommand owner = findOwner(keyCode);
+            if (owner != null && keyCode != mPendingKey)
+            {
+                // First press of a key another command holds: nothing is stored yet, the prompt
+                // names the holder and waits for the same key again. A different key pressed
+                // while one is waiting replaces it.
+                mPendingKey = keyCode;
+                mPendingOwner = owner;
+                repaint();
+                return;
+            }
             // Takes the key away from every id that holds it before setting it, so a key belongs
             // to at most one id. For example, if key 5 is on A and is then assigned to B, A is
             // cleared first and B is set afterwards, so B is not cleared.
@@ -289,8 +314,29 @@
         {
             Log.logError("KeyAssign", e);
         }
+        clearPending();
         // Rebuilds the list from the properties, which also leaves the prompt.
         showList(mList.getSelectedIndex());
+    }
+
+    /**
+     * The first listed command other than mAssignCmd whose stored key is keyCode, or null. A key
+     * that mAssignCmd itself holds needs no confirmation.
+     */
+    private IAppCommand findOwner(int keyCode) throws Exception
+    {
+        for (int i = 0; i < mCmds.length; i++)
+        {
+            int id = mCmds[i].getId();
+            if (id != mAssignCmd.getId() && getKey(id) == keyCode) return mCmds[i];
+        }
+        return null;
+    }
+
+    private void clearPending()
+    {
+        mPendingKey = 0;
+        mPendingOwner = null;
     }
 
     protected void paint(Graphics g)
@@ -299,11 +345,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
         // Splits the text at the vertical centre: the prompt is drawn above the middle and the
-        // command name below it.
+        // command name below it. While a key waits for its second press, one more line under the
+        // name shows that key and the command that holds it.
         int y = getHeight() / 2;
         g.drawString(StringTable.mKeyAssign_PressKey, getWidth() / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
         if (mAssignCmd != null)
             g.drawString(mAssignCmd.getName(), getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        if (mPendingOwner != null)
+            g.drawString(StringTable.mKeyAssign_Key + " " + keyName(mPendingKey) + ": " + mPendingOwner.getName(),
+                getWidth() / 2, y + g.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
     }
 
     /** UP, DOWN, LEFT, RIGHT and FIRE, unless the key is a number key carrying that game action. */
